The team card's outer corners are always rounded by 20 raw pixels, so they look tighter on dense screens and a screen cannot choose another rounding. Let code holding the view change the radius through setCornerRadius, in pixels, redrawing straight away. Cards that never ask keep today's look.

The constructor fills two radii arrays with literal values, and 20.0F is the only rounding the card can have. Those are pixels, not density-independent units: on a density 1 screen 20 pixels is 20dp, while at density 3 it is a little under 7dp, so the same card looks noticeably squarer. The only setter next to this code deals with colours, so a screen that wants softer or square corners has no way to ask for them.

I want one setter taking a float in pixels, because the arrays already hold pixels and the caller has the resources to convert from dp. Taking dp would put a second unit beside the existing one. A styled attribute would also work, but it probably needs a declaration outside this class, and it would not help code that decides at runtime. The array fields can stay as they are: I overwrite their elements in place, touching only the outer corners, so the square edges where the two parts meet stay at zero.

With the starting values the left array is 20, 20, 0, 0, 0, 0, 20, 20 and the right one is 0, 0, 20, 20, 20, 20, 0, 0. After setCornerRadius(30.0F) they become 30, 30, 0, 0, 0, 0, 30, 30 and 0, 0, 30, 30, 30, 30, 0, 0. Passing 0.0F makes all sixteen values zero and gives square corners. The bindings that look this view up by id need no change, since the constructor still assigns the same numbers.

The setter has to call invalidate, otherwise a card already on screen could keep its old shape until something else redraws it. The radius also has a useful ceiling: past a tenth of the view's width, the slanted band would show outside the right-hand curve, so I state that limit in the method's comment, along with the need for a non-negative value, and do not silently alter what the caller passes. The constructor comment should say that 20 is now a starting value. A test should render the view to a bitmap and check that a corner pixel is empty by default and filled after a radius of zero, with the inner join still square at a larger radius.

@@ -76,6 +76,23 @@
         ((Paint) this.rightSidePaint).setColor(ContextCompat.getColor(this.getContext(), secondaryColor));
     }
 
+    /**
+     * Sets the radius, in pixels, of the card's four outer corners and redraws the view. Zero gives
+     * square corners; negative values are not supported. Keep it within a tenth of the view's
+     * width, because beyond that the slanted band shows outside the right corners.
+     */
+    public final void setCornerRadius(float radius) {
+        // Only the outer corners change; the corners where the two parts meet stay square.
+        this.leftRadii[0] = radius;
+        this.leftRadii[1] = radius;
+        this.leftRadii[6] = radius;
+        this.leftRadii[7] = radius;
+        for (int i = 2; i < 6; i++) {
+            this.rightRadii[i] = radius;
+        }
+        this.invalidate();
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -112,8 +129,8 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         // Each array holds x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, in that order, as Path.addRoundRect expects. Here the left corners
-        // get 20 pixels.
+        // bottom-left corners, in that order, as Path.addRoundRect expects. The outer corners start
+        // at 20 pixels; setCornerRadius overwrites them in place.
         this.leftRadii = new float[]{20.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F, 20.0F, 20.0F};
         this.rightRadii = new float[]{0.0F, 0.0F, 20.0F, 20.0F, 20.0F, 20.0F, 0.0F, 0.0F};
         // Runs after the radii are assigned; draw depends on both the radii and the paints this
